The shortcuts module builds its list exactly once, in the constructor, from the home-shortcuts menu configuration. If the configuration or the resolved titles and icons need to be read again, the host has no way to refresh the list short of throwing the view away and creating a new one. Separately, the error thrown on a click without a handler tells the caller to "call init()", but this class offers no such call. The host has to assign a public field instead. The host should be able to hand over the navigation handler through the call that message names, and to rebuild the shortcuts in place.

Today the constructor does everything in one pass. It creates a NavigationMenuBuilder, runs MenuConfigKt.homeModuleShortcuts on it, and walks menu.getItems(). For each ActionBuilder entry it adds a ShortcutItem, with the title resolved through getContext().getString and the icon through ContextCompat.getDrawable. It then inflates the layout, looks up the CustomListView into a local variable, and sets the click listener and the adapter. That local variable goes out of scope when the constructor returns. Nothing else in the class can reach the list again, and nothing can repeat the building step.

So the shortcut data is frozen at construction time. The titles are plain strings copied out of the resources. The drawables come from whatever theme the context had at that moment. A host that wants fresh shortcuts, for example after the menu configuration was adjusted, or after a change to resources that the activity handles without being recreated, has only one option: it must discard the view and make a new one. For a module sitting in a home screen layout that is clumsy. Refreshing is the module's own job, because it is the only place that knows how the menu entries turn into rows.

The second gap is in ShortcutClickListener. When navigationHandler is null it throws a RuntimeException with the message "navigationHandler was null! Did you call init()?". Nothing in this class is called init. The only way to supply the handler is to assign the public navigationHandler field directly. The message points at an entry point that, as far as this class goes, does not exist. I probably should not rely on the module base class providing one either. The honest fix is to give the class the init the message already promises, taking the MainNavigationHandler, so the error text becomes accurate without being changed.

My plan is to pull the menu-to-items conversion out of the constructor into a private helper that returns a fresh ArrayList of ShortcutItem. The constructor calls it once, as before. A new public reload method calls it again, swaps the contents of items, and puts a new ShortcutsAdapter on the list. To make that possible, the list becomes a private final field, shortcutsList, assigned in the constructor where the local listview used to be. I avoid the name listView because the adapter and listener methods already use that as a parameter name, and shadowing it would be confusing.

Another option would be to keep the adapter in a field and ask it to announce a data change. I do not know what SimpleListAdapter offers for that, and I would rather not guess at an API. Calling setAdapter with a new ShortcutsAdapter is something the constructor already does, so it is known to work with CustomListView. The adapter is stateless anyway: getCount and getView read the outer items list every time. A new adapter instance costs nothing and makes the list rebuild its rows. The click listener also reads items by position, so it stays consistent with whatever the list shows after a reload, and it does not need replacing.

The order inside the reload matters. The helper builds into its own list first, and only then is items cleared and refilled. If getString or getDrawable throws for a bad resource id during a reload, items still holds the previous shortcuts and the list keeps showing them, instead of being left half empty. In the constructor the effect is the same as today: items.clear() runs on a list that is already empty, and then the built entries are added in menu order.

The filter stays exactly as it is. Only ActionBuilder entries become shortcuts, and the cast to reach getTitle and getIcon is unchanged. Take a configuration with three entries, where the first and third are actions tagged "search" and "favorites" and the middle one is some other kind of entry. Today that gives two items, "search" at position 0 and "favorites" at position 1. After the change the constructor produces the same two items in the same order. A later reload with an unchanged configuration produces them again, with titles and icons resolved from the context as it is at that moment.

The empty case keeps its current behaviour. If the configuration yields no actions, getCount returns zero. The list then asks for the empty view, and getEmptyView throws the IllegalArgumentException about the missing configuration. A reload that yields nothing does the same thing, because it installs a ShortcutsAdapter over an empty items list. I am not softening that. The existing comment there describes an empty menu at construction, so I extend it to say that a reload to an empty menu throws in the same way.

The init method only assigns the handler. The public navigationHandler field stays public and mutable, so any host that assigns it directly keeps working. With init available the click behaviour is simple. Before any handler is set, clicking position 1 in the example above still throws "navigationHandler was null! Did you call init()?". After init(handler) the same click calls performNavigation with the context and the tag "favorites". The comment in the listener gains a note that init is the intended way to set the handler.

The file header comment says the constructor turns entries into items and wires the adapter, and that the handler must be set before the first click. It would be incomplete once the list can be rebuilt, so I rewrite it. It will explain that the building step can be repeated through the reload method and that the handler is normally supplied through init. Everything else stays as it is: ShortcutItem, getView, the row layout, the background resource id, and the setClipChildren call.

A test should pin down a few points. With a configuration of two actions and one other entry, construction gives two items with the expected tags in menu order. A reload with the same configuration leaves items with the same size and tags, and does not append duplicates. After init, a click at a given position passes that item's tag to the handler, while a click before init still throws the same message. It is also worth checking that reloading to an empty configuration still ends in the IllegalArgumentException from getEmptyView, so the configuration error stays as loud as it is today.

Callers only notice additions: a new public init and a new public reload method. The constructor signature, the public items and navigationHandler fields, and the inner adapter and listener classes keep their names and behaviour. The exception types and messages stay word for word.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of navigation shortcuts built from the home-shortcuts menu configuration. The
- * constructor turns each action entry into a ShortcutItem with a tag, a resolved title and an
- * icon. It then inflates the list and wires the adapter and click listener, both of which read the
- * same items list. A click passes the item's tag to navigationHandler, which must be set before
- * the first click.
+ * Shows a list of navigation shortcuts built from the home-shortcuts menu configuration. Each
+ * action entry becomes a ShortcutItem with a tag, a resolved title and an icon. The constructor
+ * builds the items once, inflates the list and wires the adapter and click listener, both of which
+ * read the same items list; reloadShortcuts() repeats the building step and refreshes the list. A
+ * click passes the item's tag to navigationHandler, which must be set before the first click,
+ * normally through init().
  */
 package de.talnolor.home.view;
 
@@ -33,9 +34,45 @@
 
     public MainNavigationHandler navigationHandler;
 
+    private final CustomListView shortcutsList;
+
     public HomeModuleShortcutsView(FragmentActivity hostActivity) {
         super(hostActivity, null, 0);
         items.clear();
+        items.addAll(buildShortcutItems());
+
+        // Lets the list's children draw outside this view's bounds.
+        setClipChildren(false);
+
+        inflateLayout(R.layout.haf_view_home_module_shortcuts);
+
+        shortcutsList = findViewById(R.id.home_module_shortcuts_list);
+        shortcutsList.setOnItemClickListener(new ShortcutClickListener());
+        shortcutsList.setAdapter(new ShortcutsAdapter());
+    }
+
+    /**
+     * Supplies the handler that performs the navigation when a shortcut is clicked. Must be called
+     * before the first click.
+     */
+    public void init(MainNavigationHandler navigationHandler) {
+        this.navigationHandler = navigationHandler;
+    }
+
+    /**
+     * Builds the shortcuts again from the menu configuration, resolving titles and icons with the
+     * current context, and refreshes the list to show them.
+     */
+    public void reloadShortcuts() {
+        // Build first, so a failure while resolving resources leaves the current shortcuts intact.
+        final ArrayList<ShortcutItem> reloaded = buildShortcutItems();
+        items.clear();
+        items.addAll(reloaded);
+        shortcutsList.setAdapter(new ShortcutsAdapter());
+    }
+
+    private ArrayList<ShortcutItem> buildShortcutItems() {
+        final ArrayList<ShortcutItem> result = new ArrayList<>();
 
         final NavigationMenuBuilder menu = new NavigationMenuBuilder();
         MenuConfigKt.homeModuleShortcuts(menu);
@@ -48,18 +85,11 @@
                         ContextCompat.getDrawable(getContext(), ((NavigationMenuBuilder.ActionBuilder) entry).getIcon())
                 );
 
-                items.add(item);
+                result.add(item);
             }
         }
 
-        // Lets the list's children draw outside this view's bounds.
-        setClipChildren(false);
-
-        inflateLayout(R.layout.haf_view_home_module_shortcuts);
-
-        CustomListView listview = findViewById(R.id.home_module_shortcuts_list);
-        listview.setOnItemClickListener(new ShortcutClickListener());
-        listview.setAdapter(new ShortcutsAdapter());
+        return result;
     }
 
     @Override
@@ -93,7 +123,8 @@
         @Nullable
         public final View getEmptyView(CustomListView listView) {
             // An empty shortcut list is treated as a configuration error, so an empty menu makes
-            // this throw as soon as the list asks for its empty view.
+            // this throw as soon as the list asks for its empty view, whether the menu was empty at
+            // construction or became empty on a reload.
             throw new IllegalArgumentException("HomeModuleShortcutsView seems to be missing configuration! See MenuConfig.kt");
         }
 
@@ -118,7 +149,8 @@
 
         @Override
         public final void onItemClick(int position, View view, CustomListView listView) {
-            // Clicking before navigationHandler has been assigned throws instead of being ignored.
+            // Clicking before navigationHandler has been assigned, normally through init(), throws
+            // instead of being ignored.
             if (navigationHandler == null) {
                 throw new RuntimeException("navigationHandler was null! Did you call init()?");
             } else {
